When a list screen finishes loading with no rows, it can only show its "no data" message from a string resource id. Some screens need a message that is built at run time, such as one that names the search term or a category, or that comes back from the server. Today they have no way to show that text in the standard empty-result slot, so they either settle for a generic message or build their own view. Screens should be able to report an empty result with ready-made text, and it should look and behave exactly like the resource-based message. Existing calls must keep working unchanged.

The progress reporting works like this now. A subclass calls setProgressState with PENDING, SUCCESS or EMPTY_RESULT, and it may pass an int resource id as well. The one-argument form passes 0. In the EMPTY_RESULT branch, on the first load, the fragment hides the swipe bar or the inline progress view. Then, only if emptyResultTextId is above zero, it adds a complexView inflated from R.layout.list_item, tags it "SYSTEM_SEARCH_MESSAGE", finds R.id.tvtest, centres it, and sets it to getString(emptyResultTextId). The message can only come from a compiled string resource. Any text that depends on data, such as a formatted "nothing found for X" or a server-supplied explanation, has no path into this slot.

What I want is one more public overload of setProgressState that takes the progressState and a CharSequence. It should give exactly the same visual result and lifecycle: the same tag, the same removal on the next PENDING, and the same first-load-only rule. I don't want a second copy of the switch. The int overload and the text overload will both delegate to one private method that receives the id and the text. The whole existing body moves into it unchanged, except where the message is chosen.

Inside the EMPTY_RESULT branch the message is settled in one spot. If the text is non-null and non-empty, it is used. Otherwise the id is used, but only when it is above zero, and getString is called right there, as it is today. Keeping the resolution lazy matters. A caller that passes an id together with PENDING or SUCCESS never has the string resolved now, and it still won't after the change, so nothing new can go wrong for a fragment in an awkward state. The view is created only when the resolved message is non-null. That keeps the current rule that an id of zero shows nothing, and it adds the matching rule that a null or empty text shows nothing either.

I considered a few other shapes. One is to let the int overload take a varargs of format arguments and call getString(id, args). That covers formatted messages, but not text that comes from outside the resource table. A caller can already do getString(id, args) and pass the result to the text overload, so the CharSequence form covers both. Another is a protected hook that subclasses override to supply the text. That would make the message a property of the class, when really it belongs to one particular empty result. Passing it with the state is simpler and fits the existing call style.

Overload resolution needs a check, because callers pass ints today. A literal such as 0 or R.string.something still binds to the int overload, since int cannot convert to CharSequence. A String argument binds to the new one. A bare null can only be a CharSequence, so setProgressState(state, null) compiles, goes to the text overload, and shows no message. The single-argument form still calls the int overload with 0, so its behaviour is untouched. I'll only reword its comment so it no longer says ids are the only source of text.

The precedence between text and id only matters inside the private method. Each public overload passes the other argument as 0 or null, so there is never a real conflict. I'll still make text win so the rule is explicit. One small asymmetry remains. A resource that resolves to an empty string still produces a message view, because the old code only checked id > 0 and I don't want to change what existing screens get. An empty CharSequence is treated as no message, because an empty string is the natural way for a run-time caller to say "nothing to show".

Here is an example under the current lines. A first-load call with EMPTY_RESULT and id 0 hides the indicators and adds no view. With a positive id it adds the tagged view and sets the resource text. Both behave the same after the change. For a new call, setProgressState(EMPTY_RESULT, "No shops near you") on the first load hides the bar, adds the tagged list_item view, and sets tvtest to that exact text, centred and in the gray colour. A later PENDING finds the view by its tag and removes it, as it does for resource messages. The same call with isOnFirstLoad already false falls through to default and only hides the indicators, which matches the id path.

Nothing outside the progress code needs to change. The tag string, the layout, the tvtest lookup and the colour parsing are all reused as they are. Subclasses that never call the new overload see no difference. The class comment at the top mentions setProgressState as the way subclasses report outcomes, so I'll extend that sentence to say the message can be given either way.

A test should pin down several things. A first-load EMPTY_RESULT with text adds exactly one view tagged "SYSTEM_SEARCH_MESSAGE" whose tvtest shows that text. Null and empty text add no such view but still hide the progress indicators. A non-first-load EMPTY_RESULT with text adds nothing. The following PENDING removes the text message the same way it removes a resource message. The int overload should also be checked for id 0 and for a positive id, to confirm the resource path is unchanged.

@@ -5,7 +5,8 @@
  * request callbacks. onInitGui creates the views and adapter and then loads the adapter. A pull to
  * refresh clears the rows and calls doGet, which runs the subclass's doGetExplicit. Request events
  * return through the adapter's handler to the onRequest hooks, and subclasses report the outcome
- * with setProgressState. m_listView is only assigned in onInitGui, so lifecycle and view lookups
+ * with setProgressState, giving an empty-result message either as a string resource id or as
+ * ready text. m_listView is only assigned in onInitGui, so lifecycle and view lookups
  * that touch it rely on that having run.
  */
 package com.ixralor.goods;
@@ -742,8 +743,8 @@
 
    public void setProgressState(final progressState newState)
    {
-      // Zero means no empty-result message, because EMPTY_RESULT shows text only for ids above
-      // zero.
+      // Zero means no empty-result message, because EMPTY_RESULT shows a resource message only for
+      // ids above zero, and no text is given here.
       setProgressState(newState, 0);
    }
 
@@ -752,7 +753,26 @@
       isOnFirstLoad = true;
    }
 
+   /**
+    * Same as the resource id variant, but the empty-result message is given as ready text, for
+    * example a message built at run time or sent back by the server. A null or empty text shows no
+    * message, just like an id of zero.
+    */
+   public void setProgressState(final progressState newState, final CharSequence emptyResultText)
+   {
+      applyProgressState(newState, 0, emptyResultText);
+   }
+
    public void setProgressState(final progressState newState, final int emptyResultTextId)
+   {
+      applyProgressState(newState, emptyResultTextId, null);
+   }
+
+   /**
+    * Shared body of both setProgressState variants. Text given directly wins over the id; the id
+    * is resolved to a string only when the empty-result message is actually shown.
+    */
+   private void applyProgressState(final progressState newState, final int emptyResultTextId, final CharSequence emptyResultText)
    {
       // The inline progress view is looked up in the root and used only when swipe refresh is off,
       // so non-swipe layouts must contain searchItemProgress.
@@ -793,7 +813,12 @@
                if (!isScrollSwipeEnabled())
                   progressBar.setVisibility(View.GONE);
 
-               if (emptyResultTextId > 0)
+               // Non-empty text takes precedence; otherwise an id above zero is resolved here, so
+               // either source produces the same tagged message view.
+               final CharSequence message = (emptyResultText != null && emptyResultText.length() > 0) ?
+                  emptyResultText : (emptyResultTextId > 0 ? getString(emptyResultTextId) : null);
+
+               if (message != null)
                {
                   // The message view is tagged so that the next PENDING state can find and remove
                   // it. It is added at the end of the root, below the list.
@@ -803,7 +828,7 @@
 
                   final TextView txtNoData = (TextView) m_rootView.findViewById(R.id.tvtest);
                   txtNoData.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-                  txtNoData.setText(getString(emptyResultTextId));
+                  txtNoData.setText(message);
                   // The colour resource is read as a string and parsed, so it has to resolve to a
                   // colour text that Color.parseColor accepts.
                   txtNoData.setTextColor(Color.parseColor(getResources().getString(R.color.appGray)));
